The start-up test is one long method that runs the first start, the tab tour, the later start and the rotation check in a row. When something early fails, nothing after it runs, and the failure report does not say which part of start-up is broken. It also checks less than it seems: the guide pages and tab clicks are only printed, and the rotation check covers just the tab the main screen opens on. Split the start-up story into separate cases, confirm that each guide page and tab is really selected, and check rotation on every tab.

Today `startGoesFromTheLauncherToTheMainScreen` does everything in one method. It builds `LunchActivity`, waits for the "policy" dialog fragment on `WelcomeActivity`, clicks `btnKnow`, and walks the `ViewPager` of `GuideActivity`. It then clicks `btnExperience`, waits for the registering welcome screen and `MainActivity`, and checks that `UserUtil.isDeviceRegister()` is true and that the home screen shows "推荐" and "快讯". After that it clicks the five radio buttons, starts the launcher a second time to see that the dialog is skipped, and finally recreates a freshly built `MainActivity` and counts the visible fragments in `flContainer`. Because all of it is one test, an assertion error in the guide hides whether the later start and the rotation still behave. The test name also describes only the first of three quite different stories.

There are also spots that look checked but are not. The guide loop calls `pager.setCurrentItem(page)` and prints, but never confirms that the pager actually moved. The tab loop calls `performClick()` on each `RadioButton` and prints the screen, but never confirms that the clicked button became the checked one. And the rotation case builds `MainActivity`, recreates it straight away and expects exactly one visible fragment in `flContainer`. That is the state with the home tab showing. The bug the comment describes, "the old tab under a new one", is most likely to appear when another tab was open before the turn, and that case is never exercised.

I want to split the method into three tests, one per story: the first start followed by the tab tour, the later start, and the turned main screen. The first two both need a completed first start, because a Robolectric test starts from a fresh application and the registration that `UserUtil.isDeviceRegister()` checks would not carry over. So the first-start walk moves into a private helper that returns the `MainActivity` reached at the end. The helper keeps every existing assertion: the dialog, the guide pages, the registration check and the two home texts. The first test calls it and then tours the tabs. The later-start test calls it and then repeats the existing second launcher start with its `assertNull` on the "policy" fragment. Repeating the first start in two tests costs some time, but it keeps each test independent.

I considered keeping the single method and only adding the new assertions. That would leave the main weakness in place, because a failure in the guide would still mask the rotation result. I also considered having the later-start test write the registration state directly rather than walking the first start. That would lean on how `UserUtil` stores it, which this test has never touched, and it would no longer test what a real second start looks like.

The five tab ids move into a constant so that the tab tour and the rotation test walk the same list in the same order: `rbLive`, `rbVideo`, `rbIxveLia`, `rbMy`, `rbHome`. In the tour, after each click and the short wait, `button.isChecked()` must be true. For example, clicking `rbVideo` today only prints "tab " plus its text. With this change the test also fails if the video button stays unchecked. The order still ends on `rbHome`, as before.

The rotation test loops over the same ids. For each one it builds and sets up `MainActivity`, clicks that tab, waits, calls `recreate()` on the controller and counts the fragments whose id is `flContainer` and which are not hidden. That count must be 1, and the controller is destroyed before the next round. For `rbHome` this is the same check as today. For `rbMy`, a restored "my" fragment still visible under a freshly added home fragment would give 2 and fail, where today that case is never reached. The stream filter's lambda parameter needs its own name, because `tab` is now the loop variable in the same scope. I will call it `fragment`.

In the guide loop I add `assertEquals(page, pager.getCurrentItem())` right after the wait. `setCurrentItem` sets the current item at once, so for page index 2 the pager must report 2. This pins the walk to the real pages instead of trusting that the adapter count was honoured.

Edge cases: the rotation test builds `MainActivity` without a first start, whereas the current rotation check runs after one in the same test. So each tab has to open for an unregistered device, which the existing check never relied on, even for the home tab. The first two tests still end on screens whose texts are printed through `show`, so the printed output keeps its role. It is now grouped per test instead of one long stream.

Nothing outside the test depends on the method name, and no import is needed: `assertEquals`, `ActivityController` and `RadioButton` are already imported. The class comment has to change too. It describes a single run that ends with a later start, while the file now holds three cases, and rotation is checked on every tab.

@@ -23,15 +23,54 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start, as README's start command runs it: from the launcher, on a first start through the
- * privacy dialog and the guide, then the welcome screen to the main screen and its five tabs; a
- * later start goes straight to the main screen. Each screen's texts are printed.
+ * The start, as README's start command runs it, in three cases: from the launcher, a first start
+ * goes through the privacy dialog and the guide, then the welcome screen to the main screen and its
+ * five tabs; a later start goes straight to the main screen; and the main screen, turned on any of
+ * its tabs, shows that one tab only. Each screen's texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
 
+    private static final int[] TABS = {R.id.rbLive, R.id.rbVideo, R.id.rbIxveLia, R.id.rbMy, R.id.rbHome};
+
     @Test
     public void startGoesFromTheLauncherToTheMainScreen() {
+        MainActivity main = firstStart();
+        for (int tab : TABS) {
+            RadioButton button = main.findViewById(tab);
+            button.performClick();
+            waitUntil(() -> true);
+            assertTrue(button.isChecked());
+            show("tab " + button.getText(), main, null);
+        }
+    }
+
+    @Test
+    public void laterStartSkipsTheDialogAndTheGuide() {
+        firstStart();
+        Robolectric.buildActivity(LunchActivity.class).setup();
+        WelcomeActivity again = next(WelcomeActivity.class);
+        assertNull(again.getFragmentManager().findFragmentByTag("policy"));
+        show("welcome", again, null);
+        show("home", next(MainActivity.class), null);
+    }
+
+    @Test
+    public void turnedMainScreenShowsOneTabWhicheverTabWasOpen() {
+        for (int tab : TABS) {
+            ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+            started.get().findViewById(tab).performClick();
+            waitUntil(() -> true);
+            // Turned, the main screen shows its one tab, not the old tab under a new one.
+            ActivityController<MainActivity> turned = started.recreate();
+            assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(fragment -> fragment.getId() == R.id.flContainer && !fragment.isHidden()).count());
+            turned.destroy();
+        }
+    }
+
+    /** A first start, from the launcher through the privacy dialog, the guide and the welcome screen. */
+    private MainActivity firstStart() {
         Robolectric.buildActivity(LunchActivity.class).setup();
         WelcomeActivity welcome = next(WelcomeActivity.class);
         waitUntil(() -> welcome.getFragmentManager().findFragmentByTag("policy") != null);
@@ -44,6 +83,7 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             waitUntil(() -> true);
+            assertEquals(page, pager.getCurrentItem());
             show("guide page " + (page + 1), guide, null);
         }
         View experience = guide.findViewById(R.id.btnExperience);
@@ -55,26 +95,6 @@
         assertTrue(UserUtil.isDeviceRegister());
         waitUntil(() -> show("home", main, null).contains("推荐"));
         assertTrue(show("home", main, null).contains("快讯"));
-
-        int[] tabs = {R.id.rbLive, R.id.rbVideo, R.id.rbIxveLia, R.id.rbMy, R.id.rbHome};
-        for (int tab : tabs) {
-            RadioButton button = main.findViewById(tab);
-            button.performClick();
-            waitUntil(() -> true);
-            show("tab " + button.getText(), main, null);
-        }
-
-        // A later start skips the dialog and the guide.
-        Robolectric.buildActivity(LunchActivity.class).setup();
-        WelcomeActivity again = next(WelcomeActivity.class);
-        assertNull(again.getFragmentManager().findFragmentByTag("policy"));
-        show("welcome", again, null);
-        show("home", next(MainActivity.class), null);
-
-        // Turned, the main screen shows its one tab, not the old tab under a new one.
-        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab.getId() == R.id.flContainer && !tab.isHidden()).count());
-        turned.destroy();
+        return main;
     }
 }
